The promotion model only hands back the raw impression and payment counters. Any screen that lists a user's own promotions has to work out how far each one has delivered, how much remains, whether it is finished and what each impression cost. Doing that at every call site risks dividing by zero, since a missing counter arrives as 0, and showing negative or above-100% figures when a campaign over-delivers. The model should offer these delivery figures itself, with the zero-target, zero-delivery and over-delivery cases settled in one place. The JSON mapping must not change.

Right now PromoCallback is a flat Gson mapping. target_impression, total_impression and amount_paid are ints with plain getters, and the field comment already warns that an absent key leaves a counter at 0. Nothing in the class relates these numbers to each other. Yet the class exists to describe one promotion as it is being delivered, and the list that getMyPromotion returns is what a "my promotions" screen most likely draws. That screen wants a progress bar, a remaining count and a done state, not two bare integers.

Leaving the arithmetic to callers causes real trouble, because of how the fields are mapped. A promotion whose target_impression is missing or zero turns total_impression / target_impression into an ArithmeticException in integer math, or into Infinity or NaN once it is cast to double. A promotion that delivered more than its target produces a negative "remaining" and a progress value above one. A promotion with no deliveries yet makes any per-impression cost divide by zero. All three cases can come straight from the server's data, and every caller would have to remember them separately.

So I want a small set of derived accessors on the model itself. hasImpressionTarget says whether there is a positive target to measure against. getRemainingImpressions gives the impressions still owed, never negative. getOverDeliveredImpressions gives the surplus beyond the target. getDeliveryProgress is a fraction capped at 1.0. getDeliveryPercent is a whole-number percentage for labels. isDeliveryComplete is the done flag. getAmountPerImpression divides the amount paid by what has actually been delivered, and getAmountPerTargetImpression divides it by what was bought. All of them except hasImpressionTarget and getAmountPerTargetImpression rest on a private deliveredImpressions helper that clamps total_impression at zero, so a bad negative total cannot push any figure below zero.

I am deliberately adding methods only, no fields. Gson maps every non-transient instance field it finds, so a cached progress field would turn into a new key during any re-serialisation and would sit at its default after deserialisation, because Gson does not run constructors or setters in a way that would fill it. Computing on demand from the mapped ints keeps the wire format exactly as it is. That matters because the server's JSON for this call is what the class rests on.

For no target, the rule I choose is that progress is 0.0, the percentage is 0, remaining is 0 and the promotion is never complete. The other plausible choice is to treat no target as already complete. That would paint a full bar on a promotion that simply lacks the data, which is misleading, so hasImpressionTarget is exposed and callers can show a different state if they like. Over-delivered impressions without a target are also reported as 0, because there is nothing to be over.

I compute the percentage in integer arithmetic rather than by flooring progress * 100. With doubles, 29 of 100 gives 0.29 * 100 = 28.999999999999996, and flooring that yields 28, which is wrong. Multiplying delivered by 100 as a long and dividing by the target avoids both that error and overflow when delivered is large. The result is then capped at 100. Truncating, rather than rounding, means 999 of 1000 reads 99 and never shows 100% before isDeliveryComplete is true, so the label and the done state never disagree.

Here are two examples with target_impression 1000. When total_impression is 250, getRemainingImpressions is 750, getDeliveryProgress is 0.25, getDeliveryPercent is 25, isDeliveryComplete is false and getOverDeliveredImpressions is 0. When total_impression is 1200, remaining is 0 instead of -200, progress is 1.0 instead of 1.2, the percentage is 100, complete is true and over-delivered is 200. Today the caller gets only the raw 1000 and 1200 and has to derive all of that.

Here is a payment example. With amount_paid 500 and total_impression 250, getAmountPerImpression is 2.0. With total_impression 0, a naive division would throw or give Infinity, and the new method returns 0.0. getAmountPerTargetImpression with amount_paid 500 and target 1000 gives 0.5, and it returns 0.0 when there is no target. I make no claim about the currency or scale of amount_paid. The doc comments only say the result is in the same unit as the field.

I do not touch status, all_country or the timestamps. Their meanings are not defined anywhere in this class. Tying completion to a particular status code, or parsing created_at and started_at with a guessed date pattern to work out delivery pace, would mean inventing a contract with the server. Delivery progress from the counters is fully determined by fields whose meaning is plain from their names and types.

Several comments need updating so they stay true. The class header says the class exposes its package-private fields through getters, and it now also derives delivery figures. The comment on target_impression and total_impression notes that absent keys become 0, and it should add that the helpers read a zero target as "no target" rather than dividing by it. amount_paid gains a short comment saying the per-impression helpers read it. The existing getters keep their names and return values, so getMyPromotion's List<PromoCallback> and anything reading those getters behave as before.

The code uses Math from java.lang, so no import is needed, and no new library comes in. The naming follows the class's mixed style only where it must: existing snake_case getters stay as they are, and the new methods use ordinary camelCase because they are not mirrors of JSON keys.

Tests should pin down these cases. Zero target with a positive total gives progress 0.0, percentage 0, remaining 0, over 0 and not complete. An exact hit, 1000 of 1000, gives progress 1.0, percentage 100, remaining 0, over 0 and complete. Over-delivery, 1200 of 1000, is capped at 1.0 and 100 with over 200. A fractional case, 29 of 100, gives a percentage of exactly 29. A near miss, 999 of 1000, gives 99 and not complete. Zero delivered with a positive amount_paid gives getAmountPerImpression 0.0. A negative total_impression behaves as 0 in every helper.

One more check belongs in the tests: round-trip a promotion through Gson and confirm that the serialised JSON has exactly the same keys as before. That proves the derived accessors added nothing to the mapping.

@@ -1,7 +1,9 @@
 /*
  * Gson mapping for one promoted ad with its ad and task formats, creative, call to action,
  * timestamps and delivery counters. It mirrors AdItem closely but uses logo where AdItem has
- * asset, and exposes its package-private fields through getters.
+ * asset, and exposes its package-private fields through getters. On top of the raw counters it
+ * derives delivery figures (remaining and over-delivered impressions, progress, percentage,
+ * completion and amount per impression), computed on demand so the JSON mapping is unchanged.
  */
 package com.ixvato.playrewards.model;
 
@@ -57,7 +59,8 @@
 
     /**
      * target_impression and total_impression are ints; if a key is absent, Gson leaves the field
-     * at 0.
+     * at 0. The delivery helpers treat a target of 0 as "no target" instead of dividing by it, and
+     * read a negative total as 0.
      */
     @SerializedName("target_impression")
     int target_impression;
@@ -66,6 +69,9 @@
     int total_impression;
 
 
+    /**
+     * Read by the per-impression helpers; their results are in the same unit as this field.
+     */
     @SerializedName("amount_paid")
     int amount_paid;
 
@@ -107,10 +113,61 @@
         return target_impression;
     }
 
+    /**
+     * Whether this promotion carries a positive impression target. An absent or zero
+     * target_impression means there is nothing to measure delivery against.
+     */
+    public boolean hasImpressionTarget() {
+        return target_impression > 0;
+    }
+
+    /**
+     * Impressions still owed before the target is reached. Never negative: over-delivery and a
+     * missing target both report 0.
+     */
+    public int getRemainingImpressions() {
+        if (!hasImpressionTarget()) {
+            return 0;
+        }
+        return Math.max(0, target_impression - deliveredImpressions());
+    }
+
+    /**
+     * Impressions delivered beyond the target, or 0 when the target is not exceeded or absent.
+     */
+    public int getOverDeliveredImpressions() {
+        if (!hasImpressionTarget()) {
+            return 0;
+        }
+        return Math.max(0, deliveredImpressions() - target_impression);
+    }
+
     public int getAmount_paid() {
         return amount_paid;
     }
 
+    /**
+     * Amount paid divided by the impressions delivered so far. Returns 0 while nothing has been
+     * delivered, instead of dividing by zero.
+     */
+    public double getAmountPerImpression() {
+        int delivered = deliveredImpressions();
+        if (delivered == 0) {
+            return 0d;
+        }
+        return (double) amount_paid / delivered;
+    }
+
+    /**
+     * Amount paid divided by the target impression count, or 0 when there is no target.
+     */
+    public double getAmountPerTargetImpression() {
+        if (!hasImpressionTarget()) {
+            return 0d;
+        }
+        return (double) amount_paid / target_impression;
+    }
+
     public String getCta_text() {
         return cta_text;
     }
@@ -150,4 +207,38 @@
     public int getTotal_impression() {
         return total_impression;
     }
+
+    /**
+     * Share of the target delivered so far, from 0.0 to 1.0. Over-delivery is capped at 1.0 and a
+     * promotion without a target reports 0.0.
+     */
+    public double getDeliveryProgress() {
+        if (!hasImpressionTarget()) {
+            return 0d;
+        }
+        return Math.min(1d, (double) deliveredImpressions() / target_impression);
+    }
+
+    /**
+     * Whole-number percentage of the target delivered, from 0 to 100. It truncates, so 100 is only
+     * reported once the target has actually been reached.
+     */
+    public int getDeliveryPercent() {
+        if (!hasImpressionTarget()) {
+            return 0;
+        }
+        long percent = (long) deliveredImpressions() * 100L / target_impression;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * True once the delivered impressions meet or exceed a positive target.
+     */
+    public boolean isDeliveryComplete() {
+        return hasImpressionTarget() && deliveredImpressions() >= target_impression;
+    }
+
+    private int deliveredImpressions() {
+        return Math.max(0, total_impression);
+    }
 }
